The recipe list breaks when the plan data from the server is uneven. If there are fewer plan labels than plan week ids, building the rows throws and the screen never shows any recipes. A plan whose week id is empty still gets a row, and tapping it opens the recipe item screen with nothing to load. A tap at a position that does not match the current rows also crashes. Rows should be built from the data that is actually usable, and taps should only open plans that can really be shown.

Today the success callback, onNutritionPlansReceivedSuccessful, stops the loader and then loops from 0 to planWeekIds.size(). On each pass it reads planWeekIds.get(i) and planLabels.get(i). The comment above the loop states the assumption outright: planLabels must be at least as long as planWeekIds. Nothing enforces it. The two lists come from the presenter's parsing of the server response, and this activity has no say over their lengths.

Take an example where the week ids are [a, b, c] and the labels are [X, Y]. The loop builds (a, X) and (b, Y), and at i = 2 it calls planLabels.get(2), which throws IndexOutOfBoundsException. The loader has already been stopped at that point. updateRecipeList is never reached, so the two good rows are lost along with the bad one. The exception then escapes the callback and probably takes the activity down with it. A single trailing week id without a label should not cost the user the whole list.

The click handler has a related weakness. It calls mRecipesModels.get(position) three times, with no check that position lies inside the list. A RecyclerView adapter can report RecyclerView.NO_POSITION, which is -1, for a row that is being rebound. A tap can also land while the list is being cleared and refilled in updateRecipeList. Either way the get throws. The handler also starts RecipeItemActivity even when the row's week id is null or empty. For week ids [a, "", c] with labels [X, Y, Z], the present code builds three rows, and tapping the middle one sends an empty "extra_week_id". The item screen probably has nothing to fetch with that, so the user gets a blank page.

For the loop, I see two ways to handle uneven lists. One is to keep counting by planWeekIds and fall back to some placeholder label when a label is missing. The other is to build rows only for the indexes both lists have. A placeholder means inventing display text that the server never sent, and that text would also travel as "extra_header_label" to the next screen. So I pair by index up to the shorter length. The dropped entries are always at the end, so every row that remains keeps its position and its order. That matters because position in the click handler indexes mRecipesModels directly. It also matters because the adapter receives mRecipesArr and mRecipesImgArr, which it probably indexes by row position too. Dropping only a trailing tail keeps both of those lined up.

For the same reason, I do not drop rows whose week id is empty. Removing a row from the middle would shift every later row one place, and it would probably shift the resource arrays' images and texts onto the wrong plans as well. The row stays in the list, and the click handler declines to open it. That keeps the layout stable and keeps the useless screen from opening.

The pairing moves into a small private helper that takes both lists and returns the row models. The success callback becomes: stop the loader, then hand the helper's result to updateRecipeList. That keeps the callback short and puts the pairing rule in one documented place. If either list is null, the helper returns an empty list instead of dereferencing it. updateRecipeList already treats an empty list as "keep the previous rows", so a malformed response behaves like the existing failure path. The existing rows stay and the loader is stopped. When some week ids have to be dropped, the helper writes the dropped count through AppLogger.Logger.verbose. The file already uses that in the click handler, so uneven responses can be spotted in the logs without adding a new logging path.

In the click handler, the position is checked against the bounds of mRecipesModels before anything is read. Out-of-range clicks return early after a verbose line. The model is then fetched once into a local, so the week id and label come from the same row even if the list changes between reads. The week id is tested with TextUtils.isEmpty, which covers both null and "". TextUtils is part of the Android framework this file already targets, so the only new import is android.text.TextUtils. The existing Log.d line and the existing verbose "week id:" line stay, so their output does not change. The extras keep their names, "extra_week_id" and "extra_header_label", and a valid row sends the same values as before.

Running the examples under the new code: week ids [a, b, c] with labels [X, Y] give rows (a, X) and (b, Y), and a verbose line reports one dropped week id. The adapter is notified and the user sees two recipes. Before, the user saw none and probably got a crash. Week ids [a, "", c] with labels [X, Y, Z] still give three rows. Tapping row 0 or row 2 opens the item screen with a or c exactly as today, and tapping row 1 does nothing. Equal-length lists with non-empty ids behave exactly as they do now. That includes the documented example of [a, b] with [X, Y] giving (a, X) and (b, Y).

Some edge cases remain. An empty planWeekIds gives an empty result, and updateRecipeList leaves the current rows in place, as its own comment already says. The same now holds when every week id lacks a label, or when a list is null. I extend that comment to name those cases, because they are new routes into the same branch. Labels that outnumber week ids are ignored past the shorter length, and the present loop already ignores them, so nothing changes there. A null entry inside planLabels still passes through as a null label, just as it does today. That is outside the problem at hand, and changing it would change what the item screen receives.

Several comments become false once this lands. The class header says the success callback builds the row models. It should now say that rows pair week ids with labels up to the shorter list, and that taps on rows without a week id, or outside the list, open nothing. The comment on the loop about planLabels needing to be as long as planWeekIds moves to the helper's documentation, reworded to describe the new rule with the three-and-two example. The comment that the loader stops before rows are built, whatever the result, stays as it is, because the ordering in the callback does not change.

There is nothing else to update. The field names that the generated view binding writes, mRvRecipes, webpageLoader, mRecipesArr and mRecipesImgArr, are untouched, and so is onBack, which the binding calls. The interactor method signatures stay exactly as they are, so the presenter's calls still compile. The existing test only opens the activity with no extras, and that path is unaffected.

A test should pin down the uneven case. Calling onNutritionPlansReceivedSuccessful with week ids [a, b, c] and labels [X, Y] must not throw, and the adapter must report two items in the order (a, X), (b, Y). Calling it with null lists must leave the item count unchanged and the loader stopped. For clicks, a row with an empty week id must start no activity. A click at position -1 or at the list size must be ignored. A click on a valid row must start RecipeItemActivity with the same two extras as today.

Together these changes turn two crash paths and one dead-end screen into defined behaviour. They do not alter the normal, well-formed response in any way a user or caller could notice.

@@ -2,15 +2,18 @@
  * Lists recipe plans fetched through NutritionHomeFragmentPresenter, one row per plan, and opens
  * RecipeItemActivity for the tapped plan with its week id and label. onCreate binds the views and
  * resource arrays, builds the adapter over an initially empty list, then starts the loader and
- * requests the plans with this activity as the callback. The success callback builds the row
- * models and copies them into the list the adapter already holds, then notifies the adapter;
- * failure only stops the loader. The remaining interactor callbacks are empty.
+ * requests the plans with this activity as the callback. The success callback pairs week ids with
+ * labels by index, up to the shorter of the two lists, and copies the resulting row models into
+ * the list the adapter already holds, then notifies the adapter; failure only stops the loader.
+ * A tap on a row whose week id is empty, or at a position outside the list, opens nothing.
+ * The remaining interactor callbacks are empty.
  */
 package com.zenromex.CurvyCut.activities.recipe;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,12 +82,25 @@
             public void onItemClick(Object item, int position) {
                 //Move to RecipeItemActivity
                 Log.d("MY ARrray", String.valueOf(mRecipesArr));
+                // position indexes mRecipesModels directly, so adapter rows must line up with this
+                // list. The adapter may still report a position outside it, for example
+                // RecyclerView.NO_POSITION or a tap while the list is being refilled.
+                if (position < 0 || position >= mRecipesModels.size()) {
+                    AppLogger.Logger.verbose(TAG, "ignored click at position:" + position);
+                    return;
+                }
+                // Read the row once so the week id and label come from the same model.
+                RecipesModel model = mRecipesModels.get(position);
+                String weekId = model.getRecipeWeekId();
+                AppLogger.Logger.verbose(TAG,"week id:"+weekId);
+                // Without a week id the item screen has nothing to load, so the tap opens nothing.
+                // The row itself stays in the list to keep later rows at their positions.
+                if (TextUtils.isEmpty(weekId)) {
+                    return;
+                }
                 Intent intent = new Intent(RecipesActivity.this, RecipeItemActivity.class);
-                // position indexes mRecipesModels directly, so adapter rows must line up with this
-                // list.
-                AppLogger.Logger.verbose(TAG,"week id:"+mRecipesModels.get(position).getRecipeWeekId());
-                intent.putExtra("extra_week_id", mRecipesModels.get(position).getRecipeWeekId());
-                intent.putExtra("extra_header_label", mRecipesModels.get(position).getRecipeLabel());
+                intent.putExtra("extra_week_id", weekId);
+                intent.putExtra("extra_header_label", model.getRecipeLabel());
                 startActivity(intent);
             }
         });
@@ -118,17 +134,35 @@
     public void onNutritionPlansReceivedSuccessful(ArrayList<String> planIds, ArrayList<String> planLabels, ArrayList<String> planCalories, String response, String firstWeekID, ArrayList<String> planWeekIds, ArrayList<String> weekNumbers, ArrayList<String> weekIds) {
         // The loader stops before rows are built, whatever the result.
         webpageLoader.stop();
+        // Only the week ids and labels are used; the other parameters are ignored.
+        updateRecipeList(buildRecipeModels(planWeekIds, planLabels));
+    }
+
+    /**
+     * Pairs week ids with labels by index. Only indexes present in both lists become rows, so a
+     * trailing week id without a label is dropped instead of failing the whole load; for example,
+     * week ids [a, b] with labels [X, Y] give the rows (a, X) and (b, Y), and week ids [a, b, c]
+     * with labels [X, Y] give the same two rows. Rows keep their order, and only a trailing tail is
+     * ever dropped, so row positions still line up with the resource arrays. A missing list gives
+     * no rows.
+     */
+    private List<RecipesModel> buildRecipeModels(List<String> planWeekIds, List<String> planLabels) {
         List<RecipesModel> recipesModels = new ArrayList<>();
-        // Rows are counted by planWeekIds, and planLabels is read at the same index, so it must be
-        // at least as long; for example, week ids [a, b] with labels [X, Y] give the rows (a, X)
-        // and (b, Y). The other parameters are ignored.
-        for (int i = 0; i < planWeekIds.size(); i++) {
+        if (planWeekIds == null || planLabels == null) {
+            return recipesModels;
+        }
+
+        int rowCount = Math.min(planWeekIds.size(), planLabels.size());
+        if (rowCount < planWeekIds.size()) {
+            AppLogger.Logger.verbose(TAG, "dropped week ids without label:" + (planWeekIds.size() - rowCount));
+        }
+        for (int i = 0; i < rowCount; i++) {
             RecipesModel model = new RecipesModel();
             model.setRecipeWeekId(planWeekIds.get(i));
             model.setRecipeLabel(planLabels.get(i));
             recipesModels.add(model);
         }
-        updateRecipeList(recipesModels);
+        return recipesModels;
     }
 
     @Override
@@ -173,7 +207,8 @@
         if(recipesModels == null)
             return;
 
-        // An empty result leaves the previous rows in place rather than clearing them.
+        // An empty result leaves the previous rows in place rather than clearing them. That
+        // includes a response with no labels for any week id, or with a missing list.
         if(recipesModels.size()>0 ) {
             mRecipesModels.clear();
             mRecipesModels.addAll(recipesModels);
